The export step in the TV connection wizard repeats itself. The host-or-name fallback for each device's address is written out twice in the loop that builds the saved device lists. The "not installed" dialog sets the same message in both title branches. Simplify both without changing what is saved or shown.

When `exportDevices` builds the ';'-joined device lists, the loop has two branches. The first entry creates fresh `StringBuilder` objects. Later entries append a separator plus the value. Both branches spell out the same conditional: use `deviceInfo.getHost()` if it is non-empty, otherwise `deviceInfo.name`. That duplicated ternary is the main awkwardness. Changing the fallback rule means touching two copies that must stay identical. The builders are also already created empty before the loop, so recreating them for the first entry adds nothing. The "not installed" dialog has the same kind of duplication on a smaller scale: both branches call `setMessage` with `R.string.androidtv_app_notinstalled_msg`, and only the title differs.

For the loop, I compute the address once per entry into a local. Every entry appends the name and address to the pre-created builders, with the separator appended first only when `i > 0`. I could instead join a list at the end, but that needs extra collections for no gain. Keeping the `i > 0` check matches the current separator placement exactly. For the dialog, only the title remains inside the branches, and the message is set once after them. An `AlertDialog.Builder` does not care about the order of title and message calls, so the dialog looks the same. The comment about the plural title and "the same message" still holds.

Take the example with names A and B and hosts "" and "h2". Today the first pass yields "A" and "A", and the second yields "A;B" and "A;h2". With the new lines, the first pass appends "A" and "A" to the empty builders. The second appends ';' then "B", and ';' then "h2", giving "A;B" and "A;h2" again. A single entry with host "h1" gives "X" and "h1" both ways. So the values written to DEVICES, DEVICES_INSTALLED and DEVICES_INSTALLED_NAMES are unchanged.

There is one edge case. A null `name` on the first entry currently makes `new StringBuilder(null)` throw. After the change it appends "null", which later entries already do through string concatenation. The name is probably never null, since the sender builds its URL from it. The senders, the counter and the preference writes are not touched. A test should check the two saved strings for mixed empty and non-empty hosts.

@@ -121,11 +121,10 @@
 			// Show not installed message
 			if (deviceAdapter != null && deviceAdapter.getCount() == 1 && deviceAdapter.countInstalled() == 0) {
 				builder.setTitle(R.string.app_notinstalled_title);
-				builder.setMessage(R.string.androidtv_app_notinstalled_msg);
 			} else {
 				builder.setTitle(R.string.app_notinstalled_many_title);
-				builder.setMessage(R.string.androidtv_app_notinstalled_msg);
-			}
+			}
+			builder.setMessage(R.string.androidtv_app_notinstalled_msg);
 
 			builder.setPositiveButton(R.string.close, null);
 
@@ -156,13 +155,13 @@
 			// name when the host is empty: names A,B with hosts "" and "h2" give "A;B" and "A;h2".
 			for (int i = 0; i < deviceAdapter.getCount(); i++) {
 				HostInfo deviceInfo = (HostInfo) deviceAdapter.getItem(i);
+				String address = (deviceInfo.getHost().length() > 0) ? deviceInfo.getHost() : deviceInfo.name;
 				if (i > 0) {
-					devices.append(";" + deviceInfo.name);
-					devices_ip.append(";" + ((deviceInfo.getHost().length() > 0) ? deviceInfo.getHost() : deviceInfo.name));
-				} else {
-					devices = new StringBuilder(deviceInfo.name);
-					devices_ip = new StringBuilder((deviceInfo.getHost().length() > 0) ? deviceInfo.getHost() : deviceInfo.name);
+					devices.append(';');
+					devices_ip.append(';');
 				}
+				devices.append(deviceInfo.name);
+				devices_ip.append(address);
 
 				// Send data to TV
 				new SetupSender(this, deviceInfo).executeOnExecutor(AppController
